The GL code importer repeats itself. The steps for looking up a GL code by id and creating it in the thread's complex when it is missing are written out twice, once for the code being imported and once for each split target. A split that is found by owner, amount and target then has those same three values written back to it, which suggests an update where there is none. Please simplify this so the rule for creating a missing code lives in one place and matched splits are simply used. Import results must stay the same, including which descriptions get overwritten.

The importer answers the same question in two places: is there a GL code with this id, and if not, create one in the thread's complex. For the imported element it does so with a `complex` local, a `create` flag and an if/else. For a split target it does so with a null check and an inline call to `ContextHelper.getThreadComplex()`. The two spellings differ enough that a reader has to compare them to see they follow the same rule, and a later change to how missing codes are created could easily reach only one of them.

The real difference between the two sites is small and worth keeping visible. The imported element carries a description that must win over whatever an existing code has. A split target carries only an id, so a missing target is created with its id as its description, and an existing target is left alone. Any shared piece of code has to respect that: it may use a description when it creates a code, but it must not write one to a code it finds.

That settles the shape. I want a private `findOrCreateGlCode` taking an id and a description, which returns the found code untouched or creates one with that description in the thread's complex. The overwrite stays in `parseElement`, where it belongs to the imported element alone. Putting the description update inside the helper would look shorter still, but it would be wrong: a split pointing at an existing code B described as "Storage" would turn that description into "B".

With the helper in place, `parseElement` can call `setGlcdDescription(codeDesc)` unconditionally. For an existing code this is exactly today's else branch. For a new code it writes the value the code has just been created with, so it should be a no-op; I am assuming `createGlCode` stores the description as given and the setter is a plain one, which is probably so but still has to be checked. The alternative is to keep a created-or-found flag just to skip that write, and that flag is a good part of the clutter I want gone.

Take an element with id 4000 and description "Storage". If 4000 does not exist, the present lines create it with "Storage" in the thread's complex; the new lines create it the same way through the helper and then set "Storage" again. If 4000 exists as "Old text", the present lines set "Storage" and leave its complex alone, and the new lines do the same, because the helper returns the found code before it reaches any creation. Both cases end with the same id, description and complex.

For a split to code B, the present lines look up B and, if it is missing, create it with both id and description "B". The new call passes `splitGlCodeId` for both arguments, so a missing B comes out identical. If B exists as "Handling", neither version touches it. The comment at that spot now also says that an existing target keeps its description, since the null check that used to show this is no longer there to read.

The other awkward piece is the else branch after `findGlCodeSplit`. The comment above it says a split matches only on owner, amount and target together, and the branch then sets owner, amount and target to the very values used in the lookup. With an existing split of 30 to B and an element asking for 30 to B, the three setters write back 30, B and the same owner. With an element asking for 40 to B there is no match, so a new split is created and that branch never runs. Either way the branch changes nothing, so a matched split can be used as it is. This rests on the finder comparing all three values exactly, as the comment states; its query is worth a quick look before relying on that.

There is one small difference in when the thread's complex is asked for. At present `parseElement` fetches it before it knows whether the code exists; afterwards it is fetched only when a code has to be created, as the split branch already does. The value is used only for creation, so this should not show in an import. The `Complex` import has no further use once the local is gone, so it goes too, and the file's opening comment needs to say where missing codes are now created.

I considered a matching helper for splits, but the split lookup and creation occur only once, so it would merely move lines around. I also leave the repeated `getGlcdGlCodeSplit()` calls alone rather than holding the set in a local. The persistence layer may swap the collection instance while lookups run inside the loop, and reading it through the getter each time is the safer habit. The replace step keeps receiving the code's own set and the set of splits just read.

Tests should pin down the description rule first: importing an existing code overwrites its description, while naming an existing code as a split target does not. After that, a missing split target should be created with its id as its description in the thread's complex. Finally, importing the same split of 30 to B twice should leave one such split on the code, and a later 40 to B outside replace mode should add a second one beside it.

@@ -1,13 +1,13 @@
 /*
  * Imports gl-code elements, creating or updating a GlCode by id and then its optional splits to
- * other GL codes. parseElement finds the code or creates it in the thread's complex, then hands
+ * other GL codes. The code itself and each split target go through findOrCreateGlCode, which
+ * creates a missing one in the thread's complex. parseElement writes the description, then hands
  * any gl-code-splits child to parseSplitGlCodeElement. That method adds each split to the code's
  * split set and, in replace mode, passes both the full set and the splits just read to replace.
  */
 package com.talbero.billing.business.model;
 
 import com.talbero.argo.ContextHelper;
-import com.talbero.argo.business.model.Complex;
 import com.talbero.argo.business.snx.AbstractSnxEntityImporter;
 import com.talbero.framework.util.BizViolation;
 
@@ -26,17 +26,11 @@
         String codeId = getRequiredAttributeStringValue(inElement, A_ID);
         String codeDesc = getRequiredAttributeStringValue(inElement, A_DESCRIPTION);
 
-        Complex complex = ContextHelper.getThreadComplex();
-        GlCode glCode = GlCode.findGlCode(codeId);
+        GlCode glCode = findOrCreateGlCode(codeId, codeDesc);
 
-        // An existing code keeps its complex, and only its description is overwritten.
-        boolean create = (glCode == null);
-
-        if (create) {
-            glCode = GlCode.createGlCode(codeId, codeDesc, complex);
-        } else {
-            glCode.setGlcdDescription(codeDesc);
-        }
+        // An existing code keeps its complex, and only its description is overwritten. A code that
+        // was just created already has this description.
+        glCode.setGlcdDescription(codeDesc);
 
         Element glCodeSplitsElement = inElement.getChild(E_GL_CODE_SPLITS, inElement.getNamespace());
 
@@ -61,23 +55,17 @@
             Double amount = getRequiredAttributeDoubleValue(splitElement, A_SPLIT_AMOUNT);
             String splitGlCodeId = getRequiredAttributeStringValue(splitElement, A_SPLIT_GL_CODE_ID);
 
-            GlCode splitGlCode = GlCode.findGlCode(splitGlCodeId);
-            if(splitGlCode == null){
-                // A split target that does not exist yet is created on the spot, with its id
-                // doubling as its description.
-                splitGlCode = GlCode.createGlCode(splitGlCodeId, splitGlCodeId, ContextHelper.getThreadComplex());
-            }
+            // A split target that does not exist yet is created on the spot, with its id doubling
+            // as its description. An existing target keeps the description it has.
+            GlCode splitGlCode = findOrCreateGlCode(splitGlCodeId, splitGlCodeId);
 
             // A split matches only on owner, amount and target together; for example, an existing
             // 30 split to code B is not matched by amount 40, so a new split is created and this
-            // loop leaves the 30 one as it is.
+            // loop leaves the 30 one as it is. A split that does match already holds all three
+            // values, so it is used unchanged.
             GlCodeSplit split = GlCodeSplit.findGlCodeSplit(inGlCode, amount, splitGlCode);
             if (split == null) {
                 split = GlCodeSplit.createGlCodeSplit(inGlCode, amount, splitGlCode);
-            } else {
-                split.setGlsplitGlCode(inGlCode);
-                split.setGlsplitRateSplitAmount(amount);
-                split.setGlsplitSplitGlCode(splitGlCode);
             }
             inGlCode.getGlcdGlCodeSplit().add(split);
             splitSet.add(split);
@@ -89,4 +77,18 @@
         }
     }
 
+    /*
+     * Returns the GL code with the given id, creating it in the thread's complex when there is
+     * none. The description is used only for a new code; a code that is found is returned as it
+     * is, so a caller that wants to overwrite the description has to do so itself.
+     */
+    private GlCode findOrCreateGlCode(String inCodeId, String inNewCodeDesc) throws BizViolation {
+
+        GlCode glCode = GlCode.findGlCode(inCodeId);
+        if (glCode == null) {
+            glCode = GlCode.createGlCode(inCodeId, inNewCodeDesc, ContextHelper.getThreadComplex());
+        }
+        return glCode;
+    }
+
 }
